The touch handler only reacts to scroll overflow when the refresh layout's first child is itself a ScrollView. Once that ScrollView sits inside another layout, such as a frame with an overlay or two panes side by side, overflow does nothing and the drawer is never released. Make overflow work for a ScrollView at any depth below the first child. If several exist, the visible one under the finger should count. A nested ScrollView with registered items but no footer among them must be ignored quietly. Layouts whose first child is the ScrollView must behave exactly as now.

On overflow the handler takes the container's child at index 0 and tests it once with instanceof. If that view is a ScrollView, it becomes the view whose registered footer is looked up; otherwise the local variable stays null. There is no second attempt, so the handler recognises exactly one layout shape, and the class comment says as much when it speaks of a first child that may be a ScrollView.

That shape is easy to lose. Wrapping the ScrollView in a FrameLayout to put a progress view over it, or placing two ScrollViews side by side in a LinearLayout, makes the first child a plain ViewGroup. The footer can still be registered for the inner ScrollView and be in state 4, with the content scrolled, yet no ScrollView is ever chosen and so no release follows from it. Nothing signals the cause, because a missing ScrollView is treated as an ordinary case.

The simplest remedy would be to take the first ScrollView found by walking down from that child. It serves the single wrapper, but it is wrong as soon as there are two panes: dragging the right one would consult the left one's footer and scroll offset. The method already receives the MotionEvent and makes no use of it when choosing the view, and that event carries the fact I need, namely where the finger is. So I choose by touch position and let the tree walk only supply the candidates.

For the position I use getRawX and getRawY together with getLocationOnScreen, since both speak in screen coordinates. The event's plain getX and getY are relative to whichever view it was delivered to, and I would have to assume which one that is. Comparing screen values avoids that assumption and also avoids converting offsets at every level of nesting.

The walk goes into a view only if it is visible and contains the point. This keeps hidden panes out, and because every ancestor has to contain the point as well, a child reaching beyond its wrapper is not picked through the part outside. Children are tried from the highest index down, since by default later children are drawn on top. The walk stops at the first ScrollView it meets, so with one ScrollView inside another the outer one wins, which matches what already happens when the outer one is the first child.

Take a wrapper at screen position (0, 200), 1080 wide and 1600 high, with a ScrollView covering x from 0 to 540 and another from 540 to 1080, and an overflow event at raw (700, 900). Today the instanceof test fails on the wrapper, the variable remains null and neither footer is considered. With the search, the wrapper contains the point, the right pane is tried first, 700 lies at or above 540 and below 1080, and the right ScrollView is returned. Its own footer state and scrollY then decide the release.

At x = 540 exactly the right pane is chosen and the left is not, because left and top edges are inclusive while right and bottom edges are exclusive. Without that rule two adjacent panes would both claim the shared edge and child order would settle it. If the finger is at (700, 100), above the wrapper, the wrapper itself is rejected and nothing is released. I accept that outcome for a drag that has left the content, because there is then no sound basis for picking a pane.

The wider search raises a problem in the footer loop. When the registered items run out without a ScrollFooter, the loop calls throwNoSuchElement and returns. For a ScrollView that is the first child, that is existing behaviour and I keep it. A nested ScrollView, however, may have nothing to do with the footer, and layouts containing one pass through silently today. If itemsFor gives back an empty Iterable for it, the search would turn a harmless overflow into an error.

So the error is raised only when the chosen ScrollView is the same object as the first child; for a nested one the method just returns. I prefer this to dropping the error altogether, since for the direct layout it points at a registration mistake that someone would want to hear about. The comment above the loop has to explain the distinction, and the class comment has to mention nested ScrollViews and the role of the touch position.

Compatibility for the direct layout rests on the order of the tests. The instanceof check on the first child still comes first and does not look at the event, so a touch outside that ScrollView's bounds gives the same choice as before. The search runs only when there is a child and an event; an empty container, or a null event with a wrapped child, leaves the variable null as it does now.

Tests should pin the direct child with a touch outside its bounds, a ScrollView two levels deep, and the two panes at 539, 540 and 700. They should also cover a hidden pane lying over a visible one, where the visible one must be chosen. Finally, items without a ScrollFooter should reach throwNoSuchElement for a direct ScrollView and end quietly for a nested one, since that is the distinction most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
- * Touch handler for a refresh layout whose first child may be a ScrollView. It is always enabled,
- * never blocks touches, consumes every event and forwards dispatched events to the given view. On
- * scroll overflow it looks up the footer registered for that ScrollView and releases the drawer
+ * Touch handler for a refresh layout whose first child may be a ScrollView or a layout that holds
+ * ScrollViews at any depth. It is always enabled, never blocks touches, consumes every event and
+ * forwards dispatched events to the given view. On scroll overflow it picks the ScrollView, by the
+ * touch position when it is nested, looks up the footer registered for it and releases the drawer
  * when that footer is in state 4 and the view's scrollY is above zero.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.Iterator;
@@ -64,6 +66,9 @@
         ScrollView scrollView = null;
         if (child instanceof ScrollView) {
             scrollView = (ScrollView)child;
+        } else if (child != null && motionEvent != null) {
+            // A wrapped ScrollView is chosen by where the touch is, in screen coordinates.
+            scrollView = findScrollViewAt(child, motionEvent.getRawX(), motionEvent.getRawY());
         }
         ScrollItem item = null;
 
@@ -75,10 +80,13 @@
                 if(iterable != null) {
                      Iterator iterator = iterable.iterator();
                      // Takes the first registered item that is a ScrollFooter. Running out of
-                     // items without one goes to throwNoSuchElement and returns.
+                     // items without one is an error only for a ScrollView that is the first
+                     // child itself; a nested one may have nothing to do with the footer.
                      do {
                          if (!iterator.hasNext()) {
-                             IllegalStateHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
+                             if (scrollView == child) {
+                                 IllegalStateHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
+                             }
                              return;
                          }
                          item = (ScrollItem) iterator.next();
@@ -97,4 +105,40 @@
     @Override
     public final void onTouchReleased(MotionEvent motionEvent) {
     }
+
+    /**
+     * Searches the view and its descendants for the ScrollView at the given screen position.
+     * Only visible views that contain the position are followed, and later children are tried
+     * first because they are drawn on top. The search stops at a ScrollView, so of two nested
+     * ones the outer is returned. Returns null when there is none.
+     */
+    private static ScrollView findScrollViewAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ScrollView) {
+            return (ScrollView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ScrollView found = findScrollViewAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen position lies on the view. The left and top edges belong to the
+     * view, the right and bottom edges do not, so adjacent views never share a position.
+     */
+    private static boolean containsPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
